The test for leaving the device screen during the access sequence waits a fixed 22 seconds and then checks that no new dialog appeared. The tests that follow the same sequence to its end allow it up to 60 seconds. So the leaving test can pass even if the sequence would still show its final dialog after the activity is gone, provided that dialog comes late enough.

Both kinds of test should wait against the same time budget. A dialog that shows up after the activity is destroyed should fail the test as soon as it appears, with a message saying what went wrong.

The access-sequence tests depend on real time passing. Tapping a found device shows a progress dialog, and the later steps only appear after real sleeps. `runAccessSequence` polls until a plain `AlertDialog` becomes the latest dialog. Its deadline is `System.currentTimeMillis() + 60000`, and it drains the main looper after each `Thread.sleep(200)`. The leaving test has its own loop: 110 iterations of `Thread.sleep(200)` followed by an idle, which is 22 seconds. It then asserts that the progress dialog is not showing and is still the latest dialog.

These two numbers are not tied together, and that is the weakness. The happy-path tests accept any sequence that reaches the granted alert within 60 000 ms. The leaving test only proves that nothing appears within 22 000 ms. Suppose the sequence's last step fires at 30 seconds. `accessSequenceOkOpensFolderTree` still passes, because 30 000 is under 60 000. `leavingDuringAccessSequenceShowsNoDialogAfterwards` also passes, because its loop stopped at 22 000 and never drained the looper after the late step posted its dialog. The leaving test can therefore miss exactly the bug it exists to catch. Nothing in the code keeps 22 seconds above the real length of the sequence.

The second problem is how the leaving test reports a failure. It looks at `ShadowDialog.getLatestDialog()` only once, after the whole wait. A dialog that appears at 5 seconds is found only after 22 seconds of sleeping, and the failure is a bare `assertEquals` between two dialogs. Nothing in that output says a dialog appeared after destruction.

I want one budget that both tests use. There are two ways to line the numbers up. I could shrink the happy-path deadline to 22 seconds, or I could stretch the leaving test to the 60-second deadline. Shrinking would tighten a timing assertion against real sleeps, which invites flaky failures on a slow machine, and it changes what the happy-path tests accept. Stretching keeps every current check as it is and makes the leaving test cover every step the other tests allow. The price is runtime: the leaving test goes from about 22 seconds to about 60. That is acceptable because the test only exists to show that nothing happens over the sequence's whole lifetime.

I'll add two named constants next to the activity fields: `ACCESS_SEQUENCE_TIMEOUT_MS` set to 60000 and `POLL_INTERVAL_MS` set to 200. I'll also add a small `sleepAndDrain` helper that sleeps one interval and idles the main looper. Both loops need exactly that pair of calls, and one helper guarantees they poll the same way. The helper throws `InterruptedException`, which both callers already declare. It sits just before `runAccessSequence` with the other access-sequence helpers. The static `click` helper, which another test class calls, is left alone.

In `runAccessSequence` the deadline becomes `System.currentTimeMillis() + ACCESS_SEQUENCE_TIMEOUT_MS`, and the loop body calls `sleepAndDrain()` in place of the inline sleep and idle. The loop condition and the "access sequence timed out" assertion stay as they are, so the happy path behaves exactly as before: still 60 seconds and still 200 ms steps. The comment that says the deadline is 60 seconds from now has to name the shared budget instead.

The leaving test's counted loop becomes a deadline loop over the same budget. While `System.currentTimeMillis() < end`, it calls `sleepAndDrain()` and then asserts, with a message, that `ShadowDialog.getLatestDialog()` is still `progress`. Take a dialog posted at 5 seconds. The next drain runs it, the check right after fails at about 5.2 seconds, and the message explains the failure. With no late dialog, the loop makes about 300 drains and ends once 60 000 ms have passed. The final `assertFalse(progress.isShowing())` and the final equality check stay unchanged. The equality check is now redundant with the one inside the loop, since that check already runs after the last drain, but it stays as it is. The comment above the old loop talks about 110 sleeps and 22 seconds, so it has to be rewritten to describe the shared budget and the per-drain check.

There are a few edge cases. Because the deadline check comes before each sleep, the last sleep can run up to one interval past the deadline. That only lengthens the window slightly, which is harmless. If the sequence, after destruction, shows a dialog and then dismisses it before the next drain, `getLatestDialog()` still returns that dialog, so the per-drain check catches it too. `controller.pause().stop().destroy()` runs before the loop starts, so every check inside the loop runs after the activity is gone, which is what the failure message claims.

The file's header comment says the access-sequence tests poll with real sleeps. I'll extend it to say they all wait against one time budget, so a reader understands why the leaving test takes as long as it does. The `tapFoundDevice` and `found` helpers and the discovery and paired-entry tests are unaffected.

After this, the tests pin down two things. The leaving test can no longer pass merely because it stopped looking before the sequence finished. And a dialog raised by a sequence whose activity has been destroyed fails the test at the first drain after it is posted, with a message that names the cause.

@@ -4,7 +4,8 @@
  * and that tapping a found device runs a progress sequence ending in an access dialog. The helpers
  * send broadcasts or press buttons and then drain the main looper, so receivers and handlers have
  * run before anything is asserted. The access-sequence tests poll with real sleeps, because their
- * dialogs only appear as time passes.
+ * dialogs only appear as time passes. They all wait against one time budget, so the test that
+ * leaves during the sequence watches for as long as the tests that follow it to the end allow.
  */
 package com.bluetooth.hacker.prank;
 
@@ -45,6 +46,16 @@
 	private final ActivityController<ListAvailNetworkActivity> controller = Robolectric
 			.buildActivity(ListAvailNetworkActivity.class).setup();
 	private final ListAvailNetworkActivity activity = controller.get();
+
+	/**
+	 * How long the access sequence may take to reach its last dialog. The tests that follow it to
+	 * the end fail after this long, and the test that leaves during it watches this long, so a late
+	 * step cannot slip past the leaving test while the other tests still accept it.
+	 */
+	private static final long ACCESS_SEQUENCE_TIMEOUT_MS = 60000;
+
+	/** The real sleep between two drains of the main looper while an access sequence runs. */
+	private static final long POLL_INTERVAL_MS = 200;
 
 	/** Presses a dialog button as a user can: only one that is shown. */
 	static void click(AlertDialog dialog, int which) {
@@ -111,18 +122,23 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
 
+	/** Sleeps one poll interval, then runs whatever the access sequence posted in the meantime. */
+	private static void sleepAndDrain() throws InterruptedException {
+		Thread.sleep(POLL_INTERVAL_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private AlertDialog runAccessSequence() throws InterruptedException {
 		tapFoundDevice();
-		// The deadline is 60 seconds from now.
-		long end = System.currentTimeMillis() + 60000;
+		// The deadline is the shared access-sequence budget from now.
+		long end = System.currentTimeMillis() + ACCESS_SEQUENCE_TIMEOUT_MS;
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// ProgressDialog extends AlertDialog, so it has to be excluded explicitly. The loop waits
 		// until a plain AlertDialog is the latest dialog.
 		while (!(dialog instanceof AlertDialog) || dialog instanceof ProgressDialog) {
 			// This fails the test instead of letting it hang.
 			assertTrue("access sequence timed out", System.currentTimeMillis() < end);
-			Thread.sleep(200);
-			shadowOf(Looper.getMainLooper()).idle();
+			sleepAndDrain();
 			dialog = ShadowDialog.getLatestDialog();
 		}
 		AlertDialog granted = (AlertDialog) dialog;
@@ -154,11 +170,15 @@
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// The activity is torn down while the progress dialog is still showing.
 		controller.pause().stop().destroy();
-		// 110 sleeps of 200 ms give 22 seconds, with the looper drained after each one, so any
-		// pending steps get the chance to fire.
-		for (int i = 0; i < 110; i++) {
-			Thread.sleep(200);
-			shadowOf(Looper.getMainLooper()).idle();
+		// The wait lasts the whole budget the other access tests allow, with the looper drained
+		// after each poll, so every step those tests would accept gets the chance to fire. The
+		// latest dialog is checked after each drain, so a dialog raised after the activity is gone
+		// fails the test as soon as it appears.
+		long end = System.currentTimeMillis() + ACCESS_SEQUENCE_TIMEOUT_MS;
+		while (System.currentTimeMillis() < end) {
+			sleepAndDrain();
+			assertEquals("dialog shown after the activity was destroyed", progress,
+					ShadowDialog.getLatestDialog());
 		}
 		assertFalse(progress.isShowing());
 		// The progress dialog is still the latest one, so no dialog appeared after the activity
